A drawing group can gain children but offers no proper way to lose one. Taking a child straight out of the list leaves it tied to the group, triggers no redraw and keeps an outdated color summary. Let callers remove a child by position and get it back, with that group's own summary matching what remains.

The group exposes children as a public ArrayList, and adding a child does three things besides storing it: it merges the child through updateFromChild, hands it this.listener through setOwner, and calls notifyListener. Nothing pairs with that for removal. Code that calls children.remove itself undoes none of it: the child still reports to a group that no longer draws it, nobody is told to redraw, and cacheable and cacheKey still describe the old set. The comment on cacheable even says that nothing here sets it back to true, so a group that once held a second color is marked as uncacheable for good.

I want one method, removeChildAt, that mirrors the adding side: take the child out, clear its owner, work out the summary again, notify, and return the child so a caller can place it elsewhere. The summary can't be undone by subtraction, because cacheKey only holds one merged color and says nothing about which child supplied it. So I put cacheable and cacheKey back to their starting values and run updateFromChild over the remaining children. That reuses the existing merge rules instead of adding a second set, and a linear pass per removal is probably cheap for groups of this kind.

Take a group with a solid red path and a solid blue path. The second RGB color has cleared cacheable. Calling children.remove(1) today leaves it false with the transparent key, although only red remains. With removeChildAt(1), the pass sees only the red path, so cacheable is true and cacheKey should be red again. Removing the last child leaves true and the transparent starting value, just like a fresh group.

An index outside the list throws IndexOutOfBoundsException from ArrayList before any state changes, which seems right for a removal. An enclosing group is not recomputed: it keeps what it merged earlier, which can cost it caching but should not make it claim a color that is wrong, and the method's comment says so. I still have to check that every child type accepts a null owner; probably they do, since a node has none before it is added. Tests should pin down the red and blue case, the emptied group, the cleared owner, a single notification and the bad index. The comments on both summary fields need to mention removal.

@@ -19,12 +19,12 @@
     public final ArrayList children = new ArrayList();
     /**
      * Starts true and is cleared once a child brings a non-solid brush, a non-cacheable group or a
-     * second RGB color; nothing here sets it back to true.
+     * second RGB color; only removeChildAt can set it back to true.
      */
     public boolean cacheable = true;
     /**
      * Holds the single shared color while cacheable is true, and is reset to this same transparent
-     * value whenever caching is given up.
+     * value whenever caching is given up or removeChildAt starts the summary over.
      */
     public long cacheKey = ColorUtils2.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceDefaults.DEFAULT);
     public List filters = DefaultConfig.DEFAULT_LIST;
@@ -90,6 +90,24 @@
         updateFromChild(listenerHolder);
         listenerHolder.setOwner(this.listener);
         notifyListener();
+    }
+
+    /**
+     * Takes the child at the index out of this group and returns it without an owner. The color
+     * summary is rebuilt from the remaining children; an enclosing group keeps what it has merged.
+     */
+    public final ListenerHolder removeChildAt(int i) {
+        ArrayList list = this.children;
+        ListenerHolder removed = (ListenerHolder) list.remove(i);
+        removed.setOwner(null);
+        this.cacheable = true;
+        this.cacheKey = ColorUtils2.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceDefaults.DEFAULT);
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            updateFromChild((ListenerHolder) list.get(i2));
+        }
+        notifyListener();
+        return removed;
     }
 
     @Override // unnamed.ListenerHolder
